A conversation row can only be built whole from server JSON. When the server sends an update that carries just some of the keys, the resulting ConversationRecord has zeros for the missing numbers, no draft and no autoId, and its originDataString holds only the fragment. Saving that over the stored row loses what the update never mentioned. We want to be able to bring an existing row up to date from server JSON: anything missing or null stays as it was, in columns and stored JSON alike, and updates that are older or meant for another conversation are ignored, with the caller told so. Building rows from JSON must behave as today.

Today the only way from server JSON to a ConversationRecord is fromJson, which lets Gson fill a brand new object and then sets originDataString and hostUid. That suits a full conversation. It does not suit a fragment, because Gson leaves a field alone when its key is absent, and on a fresh object that means 0, false or null. The result cannot distinguish "the server says unread is 0" from "the server did not mention unread".

Take a stored row with targetId 42, conversationType 1, updateTime 1000, unreadCount 3, versionId 8, draft "see you" and the text {"target_id":42,"unread_count":3,"version_id":8}. The server sends {"target_id":42,"conversation_type":1,"version_id":9,"top_sign":1}, which says only that the conversation is now pinned. fromJson gives versionId 9 and topSign 1, but also updateTime 0, unreadCount 0, a null draft and autoId 0, and originDataString is the four-key fragment. Whoever writes that over the stored row drops the unread badge, the sort time and the user's unsent text.

The information needed to do better is in the JSON object itself: which keys are there. So I want an instance method on the stored row, applyServerUpdate, that takes the same JsonElement type as fromJson, parses it once through Gson for the typed values, and copies each value across only if its key is really present. For the example the row ends up with versionId 9 and topSign 1 while updateTime stays 1000, unreadCount stays 3, the draft stays "see you", and autoId and hostUid are never assigned. Keeping autoId matters because it is the primary key, so the same object can go straight to a Room update.

originDataString has to move together with the columns, otherwise the two disagree. I parse the current text to a JsonObject, put the update's keys over it and serialize the result. In the example it becomes {"target_id":42,"unread_count":3,"version_id":9,"conversation_type":1,"top_sign":1}. The overlay is at the top level only: a nested object in the update replaces the old one whole, which is the safer reading, since merging inside a nested message could mix parts of two different messages. UndisturbedSignUpdater already sets undisturbedSign and originDataString one after the other, so keeping the pair in step is an established need in this program.

A tempting shortcut is to overlay the JSON first and then run the merged text through fromJson. I reject it because the stored text does not always use the column keys. The comment above undisturbedSign says that a row built from an in-memory item takes this column from notificationStatus, while parsing looks for undisturbed_sign. The text of such a row probably has no undisturbed_sign key, so reparsing would quietly reset the column to 0. It would also lose autoId. Going column by column from the update avoids depending on the shape of the stored text. Whether readers of that text cope with both spellings side by side still has to be checked, but a row built from server JSON already carries the server spelling today.

Two kinds of update must not touch the row. One names a different target_id or conversation_type; applying it would put one conversation's state on another. The other has a version_id lower than the row's versionId, which means it arrived late: for a row at 8, an update with 7 is refused. An equal version is applied, because repeating the same content does no harm, and an update without a version is applied too, since there is nothing to compare. In both refused cases the method returns false so the caller can skip the write. I prefer that to an exception, as late delivery is an ordinary event.

An explicit null needs a decision. Gson does not put null into a primitive field, so "unread_count": null would parse as 0 on the fresh object while a plain has check reports the key as present, and the count would be wiped. A small helper therefore treats null like a missing key, and the overlay uses the same helper so text and columns agree. The price is that the server cannot clear a value by sending null; it has to send an explicit 0 or an empty string.

Order matters for failures. The update is parsed and the stored text is merged before any field is assigned, so malformed JSON on either side throws while the row is still whole. A row whose originDataString is null, such as one made with the bare constructor, starts from an empty object. Numbers in the stored text keep their digits through JsonObject, so large ids are not rounded.

The key names would now be needed both in the annotations and in the presence checks, and a typo in one of them would make a column silently stop updating. I make them private constants used in both places, with the very same strings, so parsing does not change. isLastMsgLocal and draft have no annotation and are looked up by their field names. Both keep their value when the update is silent; whether a caller wants isLastMsgLocal cleared after a newer server message is its own choice and still to be checked.

fromJson keeps its behaviour, since MessageUtils builds its list with it; it only gains a comment pointing partial updates elsewhere. Tests should pin the example above in columns and text, the refusal at version 7 with every field unchanged, acceptance at version 8, a mismatched target_id, a null unread_count that leaves 3 in place, an explicit 0 that does clear it, and a row with no stored text.

@@ -11,7 +11,10 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 import app.im.core.ImCenter;
 import app.im.core.api.ObfuscationKeep;
@@ -27,36 +30,44 @@
         })
 @ObfuscationKeep
 public class ConversationRecord {
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_CONVERSATION_TYPE = "conversation_type";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_UNDISTURBED_SIGN = "undisturbed_sign";
+    private static final String KEY_UNREAD_COUNT = "unread_count";
+    private static final String KEY_VERSION_ID = "version_id";
+    private static final String KEY_TOP_SIGN = "top_sign";
+
     @PrimaryKey(autoGenerate = true)
     public long autoId;
     // Filled from ImCenter's current uid, not from JSON.
     public long hostUid;
 
-    @SerializedName("target_id")
+    @SerializedName(KEY_TARGET_ID)
     public long targetId;
 
-    @SerializedName("conversation_type")
+    @SerializedName(KEY_CONVERSATION_TYPE)
     public int conversationType;
 
-    @SerializedName("update_time")
+    @SerializedName(KEY_UPDATE_TIME)
     public long updateTime;
 
     // fromConversationItem sets this from the item's notificationStatus, while JSON parsing reads
     // it from the undisturbed_sign key.
-    @SerializedName("undisturbed_sign")
+    @SerializedName(KEY_UNDISTURBED_SIGN)
     public int undisturbedSign;
 
-    @SerializedName("unread_count")
+    @SerializedName(KEY_UNREAD_COUNT)
     public int unreadCount;
 
-    @SerializedName("version_id")
+    @SerializedName(KEY_VERSION_ID)
     public long versionId;
 
     // Has no SerializedName, so Gson reads it only under the key isLastMsgLocal; draft behaves the
     // same way.
     public boolean isLastMsgLocal;
 
-    @SerializedName("top_sign")
+    @SerializedName(KEY_TOP_SIGN)
     public int topSign;
 
     public String draft;
@@ -81,6 +92,8 @@
         return conversationRecord;
     }
 
+    // Builds a new row from a complete conversation. Missing keys come out as 0, false or null, so
+    // partial updates of a stored row go through applyServerUpdate instead.
     public static ConversationRecord fromJson(JsonElement jsonElement) {
         ConversationRecord record = GsonProvider.getGson().fromJson(jsonElement, ConversationRecord.class);
         // Re-serializes the element itself, so unknown keys survive. hostUid is set afterwards, so
@@ -89,4 +102,43 @@
         record.hostUid = ImCenter.getInstance().getCurrentUid();
         return record;
     }
+
+    // Applies a server update to this row in place. Keys that are missing or null in the update
+    // keep their current value, in the columns as well as in originDataString. autoId and hostUid
+    // never change. Returns false, with the row untouched, if the update names another conversation
+    // or carries an older version than this row.
+    public boolean applyServerUpdate(JsonElement jsonElement) {
+        JsonObject update = jsonElement.getAsJsonObject();
+        ConversationRecord parsed = GsonProvider.getGson().fromJson(update, ConversationRecord.class);
+        if ((hasValue(update, KEY_TARGET_ID) && parsed.targetId != targetId)
+                || (hasValue(update, KEY_CONVERSATION_TYPE) && parsed.conversationType != conversationType)
+                || (hasValue(update, KEY_VERSION_ID) && parsed.versionId < versionId)) {
+            return false;
+        }
+
+        // Merged before any column is assigned, so a parse failure leaves the row as it was.
+        JsonObject origin = GsonProvider.getGson().fromJson(originDataString, JsonObject.class);
+        if (origin == null) {
+            origin = new JsonObject();
+        }
+        for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+            if (hasValue(update, entry.getKey())) {
+                origin.add(entry.getKey(), entry.getValue());
+            }
+        }
+        originDataString = GsonProvider.getGson().toJson(origin);
+
+        updateTime = hasValue(update, KEY_UPDATE_TIME) ? parsed.updateTime : updateTime;
+        undisturbedSign = hasValue(update, KEY_UNDISTURBED_SIGN) ? parsed.undisturbedSign : undisturbedSign;
+        unreadCount = hasValue(update, KEY_UNREAD_COUNT) ? parsed.unreadCount : unreadCount;
+        versionId = hasValue(update, KEY_VERSION_ID) ? parsed.versionId : versionId;
+        topSign = hasValue(update, KEY_TOP_SIGN) ? parsed.topSign : topSign;
+        isLastMsgLocal = hasValue(update, "isLastMsgLocal") ? parsed.isLastMsgLocal : isLastMsgLocal;
+        draft = hasValue(update, "draft") ? parsed.draft : draft;
+        return true;
+    }
+
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
 }
